The single-character screen only advances the own character when the batch already exists. Until then the own skeleton stays frozen and its animation state never moves, so an action played on the own side probably never finishes and the queue can stall. Also, if the batch exists but the skeleton renderer does not yet, render begins the batch and then fails with a NullPointerException. The own character should be advanced every frame, like the partner, whether or not it can be drawn. Drawing should happen only once both the batch and the renderer are available.

Today render clears the surface, places the own character, and advances the partner with animate. It then does both steps for the own character in one condition: mGame.batch != null && animate(mGame.ownCharacter, delta). Because && short-circuits, animate for the own character runs only when the batch is present. The comment above that line says so plainly: without a batch the own character is neither advanced nor drawn, while the partner still is.

That asymmetry is the weakness. The class documentation explains why the partner is advanced even though it is never drawn: so a partner-side action ends and the queue moves on. The same reasoning applies, even more, to the character this screen actually shows. If the batch is still null, updateAnimationState is never called for the own character. Its time stands still, and whatever completes an own-side action (probably a listener on the animation state) never fires. The frames spent without a batch are simply lost for the own character, while the partner runs ahead.

The second problem is in the drawing step. The header comment says every shared field, including skeletonRenderer, may still be null. The condition checks only the batch. So with a batch and no renderer, render calls mGame.batch.begin(), then mGame.skeletonRenderer.draw throws a NullPointerException, and mGame.batch.end() is never reached. That leaves the batch begun. If the loop keeps calling render, the next begin probably fails too, because the batch still believes it is drawing. One missing renderer therefore breaks every later frame.

To make this concrete, take a layer whose ownCharacter has a skeleton and an animation state, with batch still null, and 60 frames of delta 1/60. With the present lines, the own animation state is advanced by zero seconds and updateWorldTransform is never called for it. The partner advances by one second. With the new lines, both advance by one second, and nothing is drawn because canDraw fails.

Now take a frame where batch is set but skeletonRenderer is null. Today that frame throws from inside the batch's begin/end pair. With the new lines the own character is posed, canDraw returns false, and begin is never called. The frame ends cleanly with only the transparent clear.

The fix is to separate advancing from drawing. render will call animate(mGame.ownCharacter, delta) unconditionally and keep its result in a local. Drawing happens only when that result is true and the layer can draw. "Can draw" means both batch and skeletonRenderer are non-null. I put that check in a small private static helper, canDraw(AnimationLayer). The begin/draw/end sequence goes into a second private static helper, drawSkeleton(AnimationLayer, Character). This keeps render short and makes the rule readable in one place.

I considered merely reordering the operands so animate runs first and the batch check comes second. That would advance the own character, but it leaves the null renderer unchecked, so it only fixes half the problem.

I also considered guarding inside animate, making it refuse to pose when nothing can draw. That is wrong for the same reason the partner is advanced: posing and advancing are about timing, not pixels. animate is also shared with DoubleCharacterScreen, whose callers rely on its current contract (false only when the character or skeleton is missing). So animate stays untouched.

I keep the helpers private on purpose. DoubleCharacterScreen extends this class. A package-visible static method could collide with a method of the same signature there, and I do not want to risk that. Its own drawing probably has the same shape and may deserve the same treatment, but that is a separate change and still has to be checked there.

The ordering inside render stays as it is: clear, placeCharacters, partner, then own. Placement still happens before the own animate, so updateWorldTransform runs on the freshly set position. Because animate returns true only when the character and its skeleton exist, drawSkeleton can rely on ownCharacter and getSkeleton() being non-null when it is reached. The check for the batch and renderer is the only new condition.

Some edge cases follow from this. A null ownCharacter still gives false from animate and draws nothing, as before. A skeleton without an animation state still gets its world transform updated, now even without a batch, which is harmless. When the batch and renderer appear later, the first drawn frame shows the pose at the elapsed time instead of a pose frozen at the moment the screen was shown. That is the behaviour the queue needs. The comments that describe render must change too: the inline comment about && short-circuiting becomes false, and the file header and the class documentation should say the own skeleton is always posed and drawn only when both tools exist.

A test should pin down several things. With a null batch, repeated render calls must advance the own character's animation state, probably observable as an own-side action completing and the queue moving on. With a batch and a null skeletonRenderer, render must not throw. With both present, the own skeleton is drawn exactly as today. The existing expectation that the layer starts on SingleCharacterScreen is unaffected, since the constructor and class name are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the own character alone in the top strip. Each frame it clears to transparent, centres
  * the own skeleton horizontally at y 0, advances the partner without drawing it, and then poses
- * and draws the own skeleton. animate and clear are static so DoubleCharacterScreen reuses them,
- * and everything drawn comes from the shared AnimationLayer fields (batch, skeletonRenderer and
- * the two characters), any of which may still be null.
+ * the own skeleton, drawing it only when both the batch and the skeleton renderer exist. animate
+ * and clear are static so DoubleCharacterScreen reuses them, and everything drawn comes from the
+ * shared AnimationLayer fields (batch, skeletonRenderer and the two characters), any of which may
+ * still be null.
  */
 package com.mideno.mideno.animation;
 
@@ -16,7 +17,9 @@
  * Shows the own character alone, centred, standing on the bottom of the view: this screen is shown
  * in the top strip, where the bottom of the view is on screen, so the cut-off height (kept for
  * DoubleCharacterScreen) does not lift it. The partner is still advanced every frame (not drawn),
- * so a partner-side action ends and the queue moves on.
+ * so a partner-side action ends and the queue moves on. The own character is likewise advanced
+ * every frame, even while the batch or the skeleton renderer is still missing and nothing can be
+ * drawn, so an own-side action ends on time as well.
  */
 public class SingleCharacterScreen implements Screen {
 
@@ -67,12 +70,11 @@
         clear();
         placeCharacters();
         animate(mGame.partnerCharacter, delta);
-        // The && short-circuits, so animate runs only when the batch exists: without a batch the
-        // own character is neither advanced nor drawn, while the partner above still is.
-        if (mGame.batch != null && animate(mGame.ownCharacter, delta)) {
-            mGame.batch.begin();
-            mGame.skeletonRenderer.draw(mGame.batch, mGame.ownCharacter.getSkeleton());
-            mGame.batch.end();
+        // The own character is advanced whether or not it can be drawn, just like the partner
+        // above, so its actions keep their timing before the batch or the renderer exists.
+        boolean posed = animate(mGame.ownCharacter, delta);
+        if (posed && canDraw(mGame)) {
+            drawSkeleton(mGame, mGame.ownCharacter);
         }
     }
 
@@ -84,6 +86,25 @@
         if (mGame.ownCharacter != null) {
             mGame.ownCharacter.setPosition(Gdx.graphics.getWidth() / 2, 0);
         }
+    }
+
+    /**
+     * Tells whether the layer can draw at all: drawing needs both the batch and the skeleton
+     * renderer, and either may still be null while the layer is being set up.
+     */
+    private static boolean canDraw(AnimationLayer game) {
+        return game.batch != null && game.skeletonRenderer != null;
+    }
+
+    /**
+     * Draws the character's skeleton with the layer's batch and renderer. Only called after
+     * canDraw has returned true and animate has posed the character, so the batch, the renderer
+     * and the skeleton all exist.
+     */
+    private static void drawSkeleton(AnimationLayer game, Character character) {
+        game.batch.begin();
+        game.skeletonRenderer.draw(game.batch, character.getSkeleton());
+        game.batch.end();
     }
 
     @Override
